The yes/no form field accepts an error message through the cp_cb_error_text attribute, but nothing ever displays it. When a required field fails validation, only the label changes colour. Forms that want an explicit message under the field need a way to opt in. With it on, the message should appear on failure and disappear on success or reset. Existing forms must behave exactly as before.

Today `isValid` handles a required field that has no selection by switching `nameView` to `nameErrorColor` and returning false. Its own comment says `errorView` is never touched. `resetState` only restores `nameColor`. `setErrorText` fills `errorView`, so a message can be configured, but no code in this class ever changes its visibility. Whether it appears depends only on the layout, which probably keeps it hidden. So the error text is effectively dead, and the only feedback is a colour change that is easy to miss.

I don't want to start showing `errorView` unconditionally. Existing screens may rely on the current look, and if the layout does show the text, hiding it on success would change what they display. I'll add an opt-in switch instead: a field `showErrorOnInvalid`, false by default, and a public `setShowErrorOnInvalid(boolean)`. When it is false, every path behaves as now because the new code returns early. I'll keep the validity decision itself unchanged and only add one call to a small helper, `updateErrorView(boolean valid)`, which sets `errorView` to VISIBLE or GONE. A separate listener or callback for errors would be heavier than needed. `BaseFormView` already defines the `isValid`/`resetState` pair as the validation hooks, so this is where the display belongs.

Enabling the option also hides `errorView` right away. That way a layout that happens to show it does not display an error before any check has run. Turning the option off leaves the current visibility alone, which keeps the setter simple and predictable. In `isValid`, the not-required branch counts as valid, so it must hide the message too. Otherwise a field that was once required and failed would keep showing stale text after becoming optional. `resetState` hides the message when the option is on, matching how it restores the label colour. `checkWithoutError` and `applyEditable` need no change.

Two examples. Take a required field with the option on and nothing checked. `getCheckedRadioButtonId()` matches neither `cp_cb_value_ok` nor `cp_cb_value_no`, so `result` is false. The label turns `nameErrorColor` as before, and `errorView` now becomes VISIBLE. After `setCheckId(1)` checks the ok button, `isValid` returns true, the label goes back to `nameColor`, and `errorView` becomes GONE. With the option off, both calls give exactly today's results and leave `errorView` untouched.

A test should pin down four cases with the option on: a required, unselected field shows `errorView` and returns false; selecting either button hides it and returns true; `resetState` hides it; and a non-required field hides it and returns true. A fifth case with the option off should check that `errorView` keeps whatever visibility it had across `isValid` and `resetState`. The binding adapters only use `getCheckResult`, `setCheckId`, `setValueText`, `getCpCbValueNo` and the listener, so they are unaffected.

@@ -182,15 +182,36 @@
     }
 
     /**
+     * When true, isValid shows errorView on failure and hides it on success, and resetState hides
+     * it. Off by default, so errorView keeps the layout's visibility.
+     */
+    private boolean showErrorOnInvalid = false;
+
+    /**
+     * Enables or disables showing errorView from isValid. Enabling hides the error text until a
+     * failed check; disabling leaves its current visibility as it is.
+     */
+    public void setShowErrorOnInvalid(boolean show) {
+        this.showErrorOnInvalid = show;
+        if (show) errorView.setVisibility(View.GONE);
+    }
+
+    private void updateErrorView(boolean valid) {
+        if (!showErrorOnInvalid) return;
+        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * When the field is not required it is always valid and the label is reset. When it is
      * required, it is valid only if one of the two buttons is checked, and otherwise the label
-     * turns nameErrorColor. errorView is never touched here.
+     * turns nameErrorColor. errorView is only shown or hidden when setShowErrorOnInvalid is on.
      */
     @Override
     public boolean isValid() {
         boolean result;
         if (!isNecessary()) {
             nameView.setTextColor(nameColor);
+            updateErrorView(true);
             return true;
         }
         if (valueGroup.getCheckedRadioButtonId() == R.id.cp_cb_value_ok || valueGroup.getCheckedRadioButtonId() == R.id.cp_cb_value_no) {
@@ -200,6 +221,7 @@
             result = false;
         }
         if (result) nameView.setTextColor(nameColor);
+        updateErrorView(result);
         return result;
 
     }
@@ -244,6 +266,7 @@
     @Override
     public void resetState() {
         nameView.setTextColor(nameColor);
+        if (showErrorOnInvalid) errorView.setVisibility(View.GONE);
     }
 
     /**
